Two cases in the main screen's ad and rating tests do not pin down the gate they name. The rate-prompt test says the prompt comes at the tenth launch, but the first build has already counted a launch. Its prompt therefore appears at the eleventh. The launch-count gate is also never shown holding the prompt back. In the ad test, the two-week interval case only checks that no interstitial load starts, which any skip would satisfy, and the one-day interval is only shown blocking. Each case should pass only for the reason its comment gives, on both sides of each gate.

The rate-prompt test seeds the rating library's preference file with an install date 13 days back and a launch count of 9. It builds the main screen once and asserts that no dialog appeared. Then it moves only the install date to 15 days back, builds again, and expects the rating prompt. The comment before the second build says only the install date moves. That is not true. The comment before the first build says the build adds a launch, so after it the stored count is 10. The second build then raises it to 11. The prompt is observed at the eleventh launch, not the tenth that the method name promises.

This matters because the test cannot tell a correct launch threshold from a wrong one. If the threshold were eleven instead of ten, the second build would still prompt and the test would still pass. The launch-count gate is never exercised on its blocked side. Every build in the test has at least ten launches counted, so a broken launch gate, for example one that ignored the count entirely, would also go unnoticed. Only the install-age gate gets both sides.

The interstitial test has a smaller version of the same weakness. After switching the interval threshold to "2w" and setting the last display 13 days back, it asserts only that the log does not contain the start-loading message. Any skip path keeps that message out: the session threshold, a membership, or some other early return. Nothing shows that it was the interval gate that refused. Five lines earlier, the 23-hour case does check the specific "interstitialAdThreshold is not met" text. So the exact message is available to assert on, and the two-week case simply does not use it.

The one-day interval is likewise shown only on the blocked side: 23 hours under "1d" is refused. The test then changes the threshold to two weeks before it ever shows a load going through under "1d" with a last display time set. A gate that always refused under "1d" once a last display time was set would pass the present lines. One more return with the last display 25 hours back, still under "1d", closes that gap: 25 hours is past a day, so a load should start.

For the rating test, I want every build to start from a known install date and a known launch count. That way the build's own launch increment is accounted for, not carried silently into the next case. The cleanest way is a small private helper. It writes both values into the rating preference file, builds the activity once, checks that exactly one launch was counted, and returns the latest alert dialog. Each case then reads as one line stating its inputs and its expected outcome.

The alternative the current code suggests is to keep one running count and adjust the comments, for example seeding 8 so that the second build is the tenth. But then the first build is the ninth launch at 13 days, which fails both gates at once. That no longer isolates the install-age gate, which is the one the first case is meant to show blocking. Re-seeding the count for every build keeps each blocked case failing on exactly one gate.

The cases become three, in this order. First, 13 days and 9 launches before: the build makes the tenth launch, so only install age blocks and there is no dialog. Second, 15 days and 8 launches before: the build makes the ninth, so only the launch count blocks and there is no dialog. Third, 15 days and 9 launches before: the tenth launch with the install old enough, so the prompt shows with the rating message. The order is deliberate. The helper returns the latest dialog shown in the test, so any case expecting null has to run before the one that prompts.

Worked through with values: today the second build sees install age 15 days and launch count 11, and prompts. With the new lines, the third case sees install age 15 days and launch count 10, and prompts. The new second case sees 15 days and 9, and must not. The count check inside the helper pins the increment. Seeding 9 must leave 10 in the file after the build, and seeding 8 must leave 9. If the library stopped counting on creation, or counted twice, the helper fails there with a clear message instead of at a dialog assertion.

That count check depends on the rating library writing through the same preference file the test reads. The test already seeds that file by name and relies on the library reading it back. Within one process, the same named preferences should probably be the same object, so the read should see the library's write. The count check only writes down, as an assertion, what the existing comment already claims about the build.

The library also probably treats a stored install date of zero as a first launch and rewrites it. Every case seeds a non-zero date, so that path should not interfere. The singleton reset in setUp stays as it is. All three builds share one library instance within the test, which the present test already does with its two builds.

For the ad test, the two-week case keeps its assertion that no load starts and adds the interval message check on the same list of log lines. That is why it first stores the result of backToMain in a local. Calling backToMain twice would pause and resume again and produce a different log. The new 25-hour case goes right after the 23-hour one and before the switch to "2w". It leaves the last display at 25 hours back, which the next lines overwrite anyway.

The later lines depend on the ad stand-ins never filling. A load that merely starts should therefore not record a new display time, and the 25-hour start does not disturb the 13-day case after it. The existing test already has this order: its 23-hour skip follows the three-launch start in the same way. The session count stays at the 3 set earlier, so that gate keeps passing in the new case.

Since the interval message is now asserted in two places, I give it a named constant next to START, with a matching comment. The rating file name and its two keys get constants too, because the helper needs them and the test method no longer touches the file directly. No import changes are needed: SharedPreferences, Context, AlertDialog and ShadowAlertDialog are already imported.

Nothing outside the test changes. The test method names stay as they are. The rating test's name becomes accurate rather than being renamed. The hoursAgo comment about wall-clock milliseconds remains true, because the helper still writes install dates produced by hoursAgo. No existing assertion is dropped or loosened. The 13-day check gains a stricter companion, the one-day gate gains its passing side, and the rating test gains the launch-gate case and the per-build launch-count check.

@@ -65,6 +65,17 @@
      */
     private static final String START = "Start loading interstitial Ad";
     /**
+     * Logged when the last interstitial display is more recent than the interval threshold allows.
+     */
+    private static final String NOT_DUE = "interstitialAdThreshold is not met : Skip interstitial Ad";
+    /**
+     * The rating library's preference file and the keys in which it keeps the install date and the
+     * number of launches counted so far.
+     */
+    private static final String RATE_PREFS = "android_rate_pref_file";
+    private static final String RATE_INSTALL_DATE = "android_rate_install_date";
+    private static final String RATE_LAUNCH_TIMES = "android_rate_launch_times";
+    /**
      * Saved in setUp as the only favourite, so the main screen has a place to show.
      */
     private static final Location SYDNEY = new Gson().fromJson("{\"type\":\"aploc\",\"code\":\"624\","
@@ -101,12 +112,19 @@
         assertTrue(backToMain(controller).contains(START));
         // 23 hours is inside the 1d interval, so the last display blocks a new one.
         UserPreferences.setLastDisplayTimeOfInterstitialAd(app, hoursAgo(23));
-        assertTrue(backToMain(controller).contains("interstitialAdThreshold is not met : Skip interstitial Ad"));
+        assertTrue(backToMain(controller).contains(NOT_DUE));
+        // 25 hours is past the 1d interval, so a display that long ago no longer blocks a load.
+        UserPreferences.setLastDisplayTimeOfInterstitialAd(app, hoursAgo(25));
+        assertTrue(backToMain(controller).contains(START));
         // With a two-week interval, 13 days (312 hours) is under the 336 hours required and 15
         // days (360 hours) is over.
         UserPreferences.setInterstitialAdTimeIntervalThreshold(app, "2w");
         UserPreferences.setLastDisplayTimeOfInterstitialAd(app, hoursAgo(13 * 24));
-        assertFalse(backToMain(controller).contains(START));
+        List<String> thirteenDays = backToMain(controller);
+        assertFalse(thirteenDays.contains(START));
+        // Any skip would keep START out of the log; the interval message shows that the two-week
+        // gate is the one that refused.
+        assertTrue(thirteenDays.contains(NOT_DUE));
         UserPreferences.setLastDisplayTimeOfInterstitialAd(app, hoursAgo(15 * 24));
         assertTrue(backToMain(controller).contains(START));
 
@@ -125,18 +143,18 @@
 
     @Test
     public void ratePromptComesAtTheTenthLaunchOnceInstalledFourteenDays() {
-        SharedPreferences rate = app.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        // Installed 13 days ago with 9 launches counted; the build below adds a launch, but 13
+        // Installed 13 days ago with 9 launches counted; the build adds the tenth launch, but 13
         // days is still short of fourteen, so no prompt appears.
-        rate.edit().putLong("android_rate_install_date", hoursAgo(13 * 24))
-                .putInt("android_rate_launch_times", 9).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(launchWithRatingState(hoursAgo(13 * 24), 9));
 
-        // Only the install date moves, to 15 days, and the next build shows the prompt.
-        rate.edit().putLong("android_rate_install_date", hoursAgo(15 * 24)).commit();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Installed 15 days ago with only 8 launches counted; the build adds the ninth, one short
+        // of the launch threshold, so there is still no prompt.
+        assertNull(launchWithRatingState(hoursAgo(15 * 24), 8));
+
+        // Installed 15 days ago with 9 launches counted: the build adds the tenth launch, both
+        // gates are met, and the prompt shows. This case runs last because the helper returns
+        // the latest dialog of the whole test.
+        AlertDialog prompt = launchWithRatingState(hoursAgo(15 * 24), 9);
         assertTrue(prompt.isShowing());
         assertEquals(app.getString(R.string.message_rating), shadowOf(prompt).getMessage().toString());
     }
@@ -156,6 +174,21 @@
         return messages;
     }
 
+    /**
+     * Seeds the rating library's install date and launch count, builds the main screen once and
+     * returns the latest dialog shown so far, or null when there is none. Both values are written
+     * on every call, so a launch counted by an earlier build does not carry into the next case.
+     */
+    private AlertDialog launchWithRatingState(long installDate, int launchesBefore) {
+        SharedPreferences rate = app.getSharedPreferences(RATE_PREFS, Context.MODE_PRIVATE);
+        rate.edit().putLong(RATE_INSTALL_DATE, installDate)
+                .putInt(RATE_LAUNCH_TIMES, launchesBefore).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The build counts exactly one launch, so the prompt was decided at launchesBefore + 1.
+        assertEquals(launchesBefore + 1, rate.getInt(RATE_LAUNCH_TIMES, 0));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static long hoursAgo(long hours) {
         // Wall-clock milliseconds, the unit in which the interstitial and rating preferences are
         // written here.
